On the balance-transfer amount screen, tapping the CTA twice quickly can open two confirm screens for the same transfer. After the user completes the top one, the other is still there and could be submitted again. Going back in that same short moment closes the amount screen, so the confirm screen's result has nowhere to go.

Once a confirm screen is being opened, the amount screen should ignore further CTA taps, the toolbar arrow and the system back button until a result comes back, even across a rotation. Ignored taps should not be counted in analytics. After a cancelled confirmation, the CTA must work again.

The CTA click listener does its work on every tap and keeps no record that an earlier tap has already led somewhere. A tap that passes the checks ends in showTransferDetails, which builds an Intent for BalanceTransferConfirmAmountActivity and calls startActivityForResult. That call only asks the system to start the activity and returns at once. Until the new window covers this one, the amount screen is still on display and can still receive input. A second tap in that interval is handled exactly like the first.

Take two quick taps with a valid amount of 100 in the field. Under the present lines, the first tap calls startActivityForResult with request code 56, and the second tap calls it again with the same 56. Unless the confirm activity declares a special launch mode, which I still have to check in the manifest, two confirm screens for the same 100 end up on the stack. Nothing tells the user that there are two.

This matters more here than on an ordinary screen, because the confirm step is about moving money. When the top confirm screen returns result code 2, this screen finishes with 2 as well, but the lower confirm screen is a separate activity and is not closed by that. The user could then land on what looks like an unconfirmed transfer and submit it a second time. Whether the server would reject the duplicate is unknown to me, so the screen should not rely on it.

The same interval causes a related problem with going back. The toolbar arrow calls setTitleResId(null) unconditionally, and that finishes this activity. If it happens just after a CTA tap, the confirm activity still opens, but the activity that should receive its result is gone. BalanceTransferHomeActivity starts this screen with startActivityForResult, so it would not hear about the completed transfer through that route. The system back button has the same effect through the default behaviour.

Both problems come from one missing fact: whether a started confirm activity is still outstanding. I therefore store that fact in pendingConfirmRequestCode, which is null when nothing is outstanding and otherwise holds the request code of the launch. The small property isConfirmPending turns it into a question that the CTA listener and both back handlers can ask. That keeps the rule in one place.

I store the request code rather than a plain Boolean because showTransferDetails receives requestCode as a parameter. With a Boolean, onActivityResult would have to assume which code belongs to the confirm screen, and a call with another code would leave the flag set for good. By comparing the incoming requestCode with the stored one, the state is cleared by the result of the launch that set it, and by no other result.

One alternative is to ignore taps that arrive within some number of milliseconds of the previous one. I reject it because the time an activity needs to appear varies with the device and its load, so any fixed interval would sometimes be too short and sometimes swallow a deliberate tap. Another alternative is to disable the CTA. That does nothing for the back arrow, would probably change how the button looks during the transition, and would still need state to decide when to enable it again.

Launching with FLAG_ACTIVITY_SINGLE_TOP is also tempting, since it could stop a second copy from being stacked on the first. It would still leave the second tap running through the listener, and it would not help with going back. It also makes the outcome depend on how the confirm activity handles a new intent, which is its own business. Holding the state in the screen that does the launching is simpler to reason about.

In showTransferDetails the code is recorded immediately before startActivityForResult. Clicks are delivered one after another on the main thread, so a second tap that is already queued finds the value set when its listener runs. With the two taps on 100, the first tap changes pendingConfirmRequestCode from null to 56 and starts one confirm activity. The second tap sees 56, returns from the listener, and starts nothing.

The check stands first in the listener, before the amount is read. The comment there says that analytics is tracked on every tap, and a duplicate tap is not a second attempt at a transfer, so it should not be counted as one. Taps with an invalid amount are still counted, because they do not open anything and so leave nothing pending. The comment needs new wording to say this. The listener also returns when isFinishing is true, so a late tap cannot open a confirm screen from an amount screen that is already closing.

Clearing happens in onActivityResult before the result code is examined. Android delivers a result for a cancelled activity too, so a user who backs out of the confirm screen gets a working CTA again. For the example, a cancelled result with requestCode 56 matches the stored 56 and resets it to null, and the next tap opens a fresh confirm screen. When the result code is 2, the state is cleared as well, and the screen then finishes as before.

For going back, a CTA tap followed at once by the arrow currently finishes this activity underneath the new confirm screen. With the new lines, the arrow finds 56 stored and does nothing except report the item as handled. onBackPressed follows the same rule and otherwise defers to super. I considered guarding only the arrow, but the system button would then lose the result in just the same way. Neither can trap the user, because the confirm screen appears on top and has its own way back.

A configuration change can arrive right after the tap and recreate this activity. A new instance would start with null and accept another tap while the first launch is still outstanding. For that reason I write the code in onSaveInstanceState, only when there is one, and read it back in onCreate. The system delivers the pending result to the recreated instance, so the restored value is cleared in the usual way. A first start has no saved state and leaves the value null.

A test should perform two clicks with a valid amount and assert that exactly one confirm activity is started. It should then deliver a cancelled result for 56 and assert that a further click starts another one. A second test should click the CTA, select android.R.id.home, and check that the activity is not finishing, then repeat this with onBackPressed. A third should recreate the activity while the launch is outstanding and check that a click is still ignored. Without a pending launch, both ways back must still close the screen.

@@ -3,8 +3,10 @@
  * screen. The presenter drives it through the BalanceTransferView callbacks, which toggle the
  * loading, error and content views and fill in the account details. onPostCreate copies the intent
  * extras into the presenter. The CTA then checks the amount and the presenter's accountNumber and
- * either shows an error dialog or opens the confirm activity with request code 56. Both a result
- * from that activity and the back arrow go through setTitleResId, which sets the result and
+ * either shows an error dialog or opens the confirm activity with request code 56. From then until
+ * that activity returns a result, further CTA taps and back presses are ignored, so a repeated tap
+ * cannot open a second confirm activity and its result always has this screen to return to. Both a
+ * result from that activity and the back arrow go through setTitleResId, which sets the result and
  * finishes.
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.balancetransfer.enteramount
@@ -63,6 +65,11 @@
 
     companion object {
         /**
+         * Saved-state key for the request code of a confirm activity that has not returned yet.
+         */
+        private const val PENDING_CONFIRM_REQUEST_CODE_KEY = "PENDING_CONFIRM_REQUEST_CODE_KEY"
+
+        /**
          * Button listener for the error dialog that does nothing when pressed, so tapping the
          * button has no effect beyond whatever DialogHelper does by default.
          */
@@ -92,6 +99,19 @@
      */
     val amountFormItem: DecimalFieldItem = FormItemFactory.createAmountItem(R.string.amount_label, charLimit = 12, validator = FractionValidator(R.string.er_04_0023), isCharLimitMatchesOptionalValue = true)
 
+
+    /**
+     * Request code of the confirm activity that this screen has started and that has not returned
+     * a result yet, or null when there is none.
+     */
+    private var pendingConfirmRequestCode: Int? = null
+
+    /**
+     * True while a started confirm activity is outstanding. This screen can still receive input
+     * for a moment then, because startActivityForResult returns before the new screen covers it.
+     */
+    private val isConfirmPending: Boolean
+        get() = pendingConfirmRequestCode != null
 
     override fun createPresenter(): BalanceTransferPresenter {
         // Gets the app component and builds every presenter dependency from its providers,
@@ -226,12 +246,30 @@
         // activity's method and receives the Intent as this.
         with(Intent(this, BalanceTransferConfirmAmountActivity::class.java)){
             putExtra("intent_extra_key_data", today)
+            // Recorded before the launch, so a second tap that is already queued is ignored.
+            pendingConfirmRequestCode = requestCode
             startActivityForResult(this , requestCode)
+        }
+    }
+
+    /**
+     * Keeps the pending request code, so that this screen still ignores input after a configuration
+     * change recreates it while the confirm activity is outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmRequestCode?.let {
+            outState.putInt(PENDING_CONFIRM_REQUEST_CODE_KEY, it)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result, including a cancelled one, means that the confirm activity has closed and
+        // that the CTA may open it again.
+        if (requestCode == pendingConfirmRequestCode) {
+            pendingConfirmRequestCode = null
+        }
         when {
             // 56 is the request code that the CTA handler passes to showTransferDetails. When the
             // confirm screen returns result code 2, this screen finishes with result 2 too.
@@ -252,12 +290,24 @@
     }
 
     /**
+     * The system back button does nothing while a confirm activity is outstanding, because
+     * finishing at that point would lose the result which that activity returns.
+     */
+    override fun onBackPressed() {
+        if (!isConfirmPending) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The toolbar back arrow finishes the screen through setTitleResId(null), so no result code is
-     * set.
+     * set. Like the system back button, it does nothing while a confirm activity is outstanding.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            presenter.view?.setTitleResId(null)
+            if (!isConfirmPending) {
+                presenter.view?.setTitleResId(null)
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -290,9 +340,19 @@
         // set the toolbar title
         this.setupActionBar(R.string.balance_transfer_submit_title, R.drawable.ic_back_pcfred, null)
 
-        // Analytics is tracked on every tap, before validation, so taps rejected by validation are
-        // counted too.
+        // A confirm activity started before this screen was recreated still returns its result here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CONFIRM_REQUEST_CODE_KEY)) {
+            pendingConfirmRequestCode = savedInstanceState.getInt(PENDING_CONFIRM_REQUEST_CODE_KEY)
+        }
+
+        // Analytics is tracked before validation, so taps rejected by validation are counted too.
+        // Taps ignored because a confirm activity is outstanding are not counted.
         findViewById<CTAButton>(ViewIds.balance_transfer_cta).setOnClickListener {
+            // A repeated tap must not open a second confirm activity for the same transfer, and a
+            // late tap must not open one from a screen that is already closing.
+            if (isConfirmPending || isFinishing) {
+                return@setOnClickListener
+            }
             // An empty or unparsable field becomes zero, so it is compared as 0 against
             // presenter.defaultAmount.
             val amount = amountFormItem.decimalValue ?: BigDecimal.ZERO
